The certificate status type only describes one certificate at a time. A caller that holds the statuses of several certificates, for example a whole chain, has no supported way to reduce them to one overall answer. The order of the constants is misleading here, because it places "unknown" after "revoked". We want the type itself to define which status weighs more: revoked over unknown, unknown over good. It should offer the heavier of two statuses and the heaviest of a collection. An empty collection must be refused, not reported as good. Existing constants, their order and their tags must stay as they are.

The enum declares GOOD, REVOKED and UNKNOWN with the ids 0, 1 and 2, and the constructor turns each id into a tag through Asn1Tag.valueOf. The class example shows the intended use: take one response, compare its type with CSType.GOOD, and carry on. That is enough for a single certificate. A caller that checks several and wants one verdict has to invent the rule for combining them, and nothing in the type says what that rule is.

What makes this more than a missing convenience is that the type appears to have an answer already. Every Java enum is Comparable by declaration order, so Collections.max over a list of statuses compiles and returns something. The declaration order here follows the tag numbers, though, and those numbers say nothing about how bad a status is. UNKNOWN comes last, so it counts as the greatest value, ahead of REVOKED.

Take a chain whose statuses are GOOD, REVOKED and UNKNOWN. With the present declarations Collections.max yields UNKNOWN, and the definite fact that one certificate is revoked is gone from the result. The caller may then retry or ask another responder when the answer is already settled. With the new worstOf the fold starts at GOOD with severity 0, stays there for the first element, moves to REVOKED with severity 2, and remains there because UNKNOWN has only severity 1. The result is REVOKED.

The weight I want is revoked, then unknown, then good. Revoked is a positive statement that a certificate must not be relied on, and no other answer in the set can undo it. Unknown means the responder could not vouch for the certificate, so the set cannot be called good, but it is weaker than a revocation. For GOOD and UNKNOWN together the answer is therefore UNKNOWN, which is also what the natural order gives. The two orders disagree only when REVOKED and UNKNOWN meet.

The tempting shortcut is to reorder the constants so that the natural order becomes the severity order. I rule that out. It would change what values() returns and what compareTo and ordinal mean for anyone already using them, and the decoders elsewhere in the program build their list of alternatives by walking copyValues. The id cannot be reused as a weight either, since it becomes the encoded tag and has to keep its value. Severity is a separate property and deserves its own field.

So each constant gets a third constructor argument: 0 for GOOD, 2 for REVOKED and 1 for UNKNOWN. I put it last so that the tag id keeps its place at the front and two bare integers do not sit side by side. A switch inside the comparison would also work, but it would keep the ranking away from the declarations, and a new constant could be added without anyone thinking about its weight. As a constructor argument, the compiler insists on a value. The field stays private, because callers need the outcome and not the number.

Two public methods cover the need. The instance method worse returns the heavier of this status and another one, which suits a caller that receives answers one by one. The static worstOf folds a whole collection with it, so the rule is written once. Starting the fold at GOOD is safe because GOOD has the lowest severity: any other status replaces it, and if nothing does, every element really was GOOD. When both sides are equal, worse returns this, which makes no difference, as equal severity means the same constant.

The empty collection is the case that needs a decision. Starting from GOOD, an empty input would fall through the loop and come out as GOOD, which claims that certificates are fine when none has been looked at. Returning UNKNOWN would be milder, but it would present a caller's mistake as something a responder said. I prefer an IllegalArgumentException before the loop. A null element fails with a NullPointerException wherever it stands, because worse reads the severity of its argument at once; it is never skipped silently.

The documentation has to follow. The class comment gets a second example showing the combined check beside the single one, since that is where a reader looks first. The comment on the copying method says that it duplicates values(), and that is the natural place to warn that the order follows the tags and not the severity, with a pointer to worse. The only new import is java.util.Collection, needed for the parameter of worstOf.

A test should pin all nine ordered pairs of worse, since the table is small and the REVOKED and UNKNOWN pair in both directions is the one that matters most. For worstOf it should cover a single element of each kind, the mixed list above in several orders, a list of only GOOD, and the empty collection with its exception. It is also worth asserting that the constants still come in the order GOOD, REVOKED, UNKNOWN with tags built from 0, 1 and 2, so that nobody later merges the two orders by rearranging the declarations.

@@ -4,6 +4,8 @@
 import com.melrinia.util.DecodingException;
 import com.melrinia.util.Asn1Tag;
 import com.melrinia.security.asn1.Asn1Null;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -19,24 +21,33 @@
  * }
  * </pre>
  * 
+ * <p>Общий статус нескольких сертификатов</p>
+ * 
+ * <pre>
+ * if(CSType.worstOf(statuses) == CSType.GOOD) {
+ *         // Every certificate is OK
+ * }
+ * </pre>
+ * 
  */
 public enum CSType {
     /**
      * Актуальный статус сертификата - "действителен".
      */
-    GOOD(0, Asn1Null.DECODER),
+    GOOD(0, Asn1Null.DECODER, 0),
     /**
      * Актуальный статус сертификата - "отозван".
      */
-    REVOKED(1, RevokedInfo.PARSER),
+    REVOKED(1, RevokedInfo.PARSER, 2),
     /**
      * Актуальный статус сертификата - "неизвестен"
      */
-    UNKNOWN(2, Asn1Null.DECODER);
+    UNKNOWN(2, Asn1Null.DECODER, 1);
 
     /**
      * Возвращает копию массива значений этого перечисляемого типа. Дублирует
-     * {@link #values()}.
+     * {@link #values()}. Порядок значений соответствует тегам, а не тяжести
+     * статуса; по тяжести статусы сравнивает {@link #worse(CSType)}.
      * 
      * @return массив
      */
@@ -48,8 +59,15 @@
 
     private Decoder2 decoder;
     private Asn1Tag tag;
+    /**
+     * Тяжесть статуса: чем больше число, тем тяжелее статус. Не кодируется и
+     * не связана с тегом.
+     */
+    private final int severity;
 
-    CSType(final int id, final Decoder2 decoder) {
+    CSType(final int id, final Decoder2 decoder, final int severity) {
+        // Kept apart from the id: by tag UNKNOWN follows REVOKED, by severity it precedes it.
+        this.severity = severity;
         // The enum's id becomes the context tag of its CHOICE alternative in the encoded status:
         // GOOD is [0], REVOKED is [1] and UNKNOWN is [2].
         this.tag = Asn1Tag.valueOf(id);
@@ -66,6 +84,44 @@
     /** @return декодер. */
     final Decoder2 getDecoder() {
         return this.decoder;
+    }
+
+    /**
+     * Выбирает более тяжёлый из двух статусов: "отозван" тяжелее, чем
+     * "неизвестен", а "неизвестен" тяжелее, чем "действителен".
+     * 
+     * @param other
+     *            статус, с которым сравнивается этот.
+     * 
+     * @return более тяжёлый статус.
+     */
+    public CSType worse(final CSType other) {
+        return other.severity > this.severity ? other : this;
+    }
+
+    /**
+     * Сводит статусы нескольких сертификатов к одному, самому тяжёлому.
+     * 
+     * @param statuses
+     *            статусы, хотя бы один.
+     * 
+     * @return самый тяжёлый статус.
+     * 
+     * @throws IllegalArgumentException
+     *             Если не передано ни одного статуса.
+     */
+    public static CSType worstOf(final Collection<CSType> statuses) {
+        // No statuses means that nothing was checked, which must not be reported as GOOD.
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("No statuses to combine");
+        }
+
+        // GOOD has the lowest severity, so starting from it never hides another status.
+        CSType worst = GOOD;
+        for (CSType item : statuses) {
+            worst = worst.worse(item);
+        }
+        return worst;
     }
 
     /**
